In the push list dialog a tapped row button can either carry out the message's action or dispose of it. A user who just wants to deal with a message later has no way to say so: only some messages that need authorization get put off, and only as a side effect of disposing. Let a row button created with action type 2 put its message off, by the same means and leaving the dialog up to date. A message unsuited to this must stay put, and the row should be able to find that out beforehand. Action type 0 and all other values keep working as now.

The listener knows two paths today. Action type 0 carries out the message's action, and every other value falls into the default branch, which disposes of the message according to its type. Putting a message off does exist, but only inside that second path, under ordinal 3: if the message's source is AUTH_REQUIRED and a few more conditions hold, it is marked DELAYED and taken out of queuedMessages instead of going through removeMessage. So the means is there, but a user cannot ask for it directly.

The adapter creates these listeners with the literals 0 and 1. That makes 2 a free value for a third path, and the constructor can keep its signature. Strictly, 2 has a meaning now, since it lands in the default branch and disposes of the message. I am taking that one value out of the dispose range, and the comments that say every value but 0 disposes have to say so. Values such as 1, 3 or -1 still reach the default branch.

The main decision is which messages qualify. The present test under ordinal 3 asks for an id, and for a message that is either unread or has an action payload. Both halves make sense for a deliberate postponement too: without an id there is probably nothing to recognise the message by later, and a message that is already read and offers no action has nothing left to come back to. So I lift that part into canPostpone and leave only the AUTH_REQUIRED comparison at the old place. A second copy of the rule could drift from the first.

I add one condition to the shared rule: the source must not be USER_READ. Postponing overwrites source with DELAYED, and a message marked USER_READ has probably been answered already and may still be waiting to be sent, so overwriting its status would misreport the answer. This cannot disturb the automatic case, because there the source has just been compared with AUTH_REQUIRED and so cannot be USER_READ. The other conditions are the same ones, and hasActionPayload is still asked only when the message is read.

The state change itself moves into a small postpone method, used from both places. It sets source to DELAYED and removes the message from queuedMessages, in that order, just as the ordinal 3 branch does now. I keep away from removeMessage here on purpose, because the existing branch also avoids it for delayed messages, and calling it would probably bring in whatever clean-up belongs to a message that is finished with.

Take a message whose type has ordinal 3, with an id, unread, and source AUTH_REQUIRED. Tapped with action type 1, it ends up DELAYED and out of queuedMessages under the present lines, and it does so under the new ones as well. If the same message is read and has no action payload, the test fails and removeMessage is called, again in both versions. Now take an unread ordinal 3 message with an id whose source is neither AUTH_REQUIRED nor USER_READ, and use action type 2. Today it goes to the default branch, fails the AUTH_REQUIRED comparison and is removed. With the new path it becomes DELAYED and leaves the list without being removed for good.

A message that does not qualify needs a definite outcome. Falling back to disposal would lose something the user asked to keep, so the new path leaves it untouched in the list. The tapped button is still disabled, as in the other paths, which is harmless because another tap could achieve nothing either. To avoid offering a dead button at all, canPostpone is public and static, so the code that builds a row can ask before showing one.

The rest of the new path follows its neighbours. It disables the view before doing anything else, tolerates a null binding, and always ends with updateAndDismissIfEmpty. That last call matters: if the postponed message is the only one in the list, the dialog should close just as it does after a disposal.

I considered a long press on the existing button instead. It would need a separate listener registration and would be hard for users to discover, while a third action type fits the switch that already chooses between paths. What still has to be checked is how DELAYED messages are picked up again, since until now only those that needed authorization could carry that status. A row also has to create a button with the new value before users see any of this.

Tests should pin down that type 2 marks a qualifying message DELAYED, drops it from queuedMessages and never calls removeMessage. They should also cover the refusals: no id, read without a payload, and USER_READ, each leaving source and list alone. Finally, type 1 on ordinal 3 deserves a case on each side of its test, to show that sharing the rule leaves disposal as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a push message row's buttons in the push list dialog. actionType 0 carries out
- * the message's action as resolved by PushUtils.resolvePushAction; any other value disposes of the
- * message according to its type. Both paths disable the tapped view and work through the dialog's
- * PushScreenBinding, using its host context, listener, readyMessages and queuedMessages. Both end
+ * the message's action as resolved by PushUtils.resolvePushAction, actionType 2 postpones the
+ * message, and any other value disposes of it according to its type. All paths disable the tapped
+ * view and work through the dialog's PushScreenBinding, using its host context, listener,
+ * readyMessages and queuedMessages. All of them end
  * with PushListDialogFragment.updateAndDismissIfEmpty, which refreshes the list and closes the
  * dialog once it is empty. If the binding is null, only that refresh happens.
  */
@@ -33,7 +34,14 @@
 
 public final class PushActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the action path, and every other value selects the dispose path.
+     * Action type that puts the message off: it leaves the list marked DELAYED instead of being
+     * disposed of.
+     */
+    public static final int ACTION_POSTPONE = 2;
+
+    /**
+     * 0 selects the action path, ACTION_POSTPONE selects the postpone path, and every other value
+     * selects the dispose path.
      */
     public final int actionType;
     public final MultiTypeAdapter owner;
@@ -43,6 +51,26 @@
         this.actionType = actionType;
         this.owner = owner;
         this.message = message;
+    }
+
+    /**
+     * Tells whether a message can be put off. It needs an id, must not be marked USER_READ yet, and
+     * must be either unread or still have something to act on. Rows can ask this before they offer
+     * a button with ACTION_POSTPONE.
+     */
+    public static boolean canPostpone(PushMessage message) {
+        return message.hasMessageId
+                && message.source != PushStatus.USER_READ
+                && (!message.read || message.hasActionPayload());
+    }
+
+    /**
+     * Marks the message DELAYED. It leaves queuedMessages directly instead of through
+     * removeMessage.
+     */
+    private void postpone(PushScreenBinding pushController) {
+        message.source = PushStatus.DELAYED;
+        ((List) pushController.queuedMessages).remove(message);
     }
 
     @Override
@@ -109,6 +137,18 @@
                 PushListDialogFragment.updateAndDismissIfEmpty((PushListDialogFragment) owner.listener);
                 break;
             }
+            case ACTION_POSTPONE: {
+                owner.getClass();
+                // чтобы нельзя было нажимать несколько раз подряд.
+                v.setEnabled(false);
+                PushScreenBinding pushController = ((PushListDialogFragment) owner.listener).pushController;
+                // A message that cannot be postponed stays in the list untouched, so the tap never
+                // loses it.
+                if (pushController != null && canPostpone(message))
+                    postpone(pushController);
+                PushListDialogFragment.updateAndDismissIfEmpty((PushListDialogFragment) owner.listener);
+                break;
+            }
             default: {
                 owner.getClass();
                 // чтобы нельзя было нажимать несколько раз подряд.
@@ -129,13 +169,9 @@
                             break;
                         case 3:
                             // сообщение, требующее авторизации, откладываем вместо удаления.
-                            if (message.source == PushStatus.AUTH_REQUIRED && hasMessageId
-                                    && (!message.read || message.hasActionPayload())) {
-                                // The delayed message leaves queuedMessages directly instead of
-                                // through removeMessage. Any ordinal-3 message that fails the test
-                                // is removed normally.
-                                message.source = PushStatus.DELAYED;
-                                ((List) pushController.queuedMessages).remove(message);
+                            if (message.source == PushStatus.AUTH_REQUIRED && canPostpone(message)) {
+                                // Any ordinal-3 message that fails the test is removed normally.
+                                postpone(pushController);
                                 break;
                             }
                             pushController.removeMessage(message);
